The activity registry can only be read in one direction. Given a class name it returns the short numeric ID, but anyone holding an ID such as "32" has to open the source and search the table by eye to learn which screen it means.

Please make the table readable from the ID side as well: resolve a single ID to its full class name, with null for an unknown one, and offer the whole table as a read-only listing in table order. An ID given to two classes would make the answer ambiguous, so that mistake must fail loudly when the class loads. Existing name lookups must keep their results.

The registry holds one private map, activityIds, keyed by class name with the ID as value. It is filled in the static initializer, and the one read I have in front of me is activityIds.get(name). An ID is therefore something the class hands out but cannot take back. Whoever meets "32" in some output has no call to make, because the map is private and keyed the wrong way round for that question.

The forward direction already has a user: BaseActivity passes getClass().getName() and keeps the returned string. Where that string goes afterwards I would still have to check, but a short numeric ID is probably recorded or sent somewhere, and that is where somebody later needs the name again. The forward result must stay exactly as it is, so lookupActivityId keeps its signature and its body.

The simplest reverse lookup would scan activityIds.entrySet() on each call and return the first key whose value matches. I don't want that, for two reasons. It does the same walk for every question, and if two names ever shared an ID it would quietly return whichever came first. Building a second map once, right after the last put, gives direct lookups and one natural place to notice a shared ID.

I also don't want to write the reverse table out by hand. Two literal tables would drift apart as soon as someone adds a screen to only one of them. Deriving activityNames from activityIds in the static block means a new entry is still a single line, and the comment there about continuing with "57" remains the only rule to follow.

Order matters for the listing. A plain HashMap iterates in hash order, so a map derived from it would come out shuffled. The comments say the IDs start at "0" and rise by one in insertion order, so keeping insertion order is enough to get ID order. Switching activityIds to a LinkedHashMap, and using the same type for activityNames, does this without a comparator or any parsing of the IDs. The field is private, so declaring it as Map instead of HashMap affects nobody outside. A get on a LinkedHashMap behaves as it does on a HashMap, including null for a null key.

A shared ID needs a decision. Today two lines carrying the same ID would load without complaint, and both names would return it. For the reverse direction that is a real conflict: one of the names would overwrite the other. Map.put returns the previous value, so the loop can see this at the moment it happens and throw an IllegalStateException naming the ID and both classes. I avoid putIfAbsent because, on Android, it depends on the platform level, and put already tells me what I need.

Throwing from a static initializer is harsh: the first use of the class fails with an ExceptionInInitializerError. I think that is right here. The table is constant, so the fault does not depend on a device or on user input. Since BaseActivity calls the registry, a developer who introduces a clash probably sees it on the first screen they open. The comments state that every value is distinct and that the IDs run from 0 through 56 with 57 entries, so the present table passes the check.

A repeated class name is a different case, and I leave it alone. As the field comment says, the later put replaces the earlier ID, so the earlier ID is gone before the loop runs. It then resolves to null in the reverse direction, which agrees with the forward direction, where no name returns it either. The two maps never contradict each other, and that is the property I care about.

Some concrete values. Under the present lines, "com.ralsavex.yige.business.main.MainActivity" gives "32", and there is no call that accepts "32". Under the new lines the name still gives "32", and lookupActivityName("32") gives that same name back. "56" leads to the BridgeActivity entry on the last line of the table, while "57" gives null. If a further line reused "56", loading the class would stop with a message naming "56" and both classes.

IDs are compared as strings, just as names are. "032" therefore gives null, not the entry for "32", and a null argument gives null as well. I prefer that to parsing, because it keeps the two directions exact inverses and leaves no number format errors to handle. A nested class comes back under its binary name with '$', since that is the key it is stored under. The listing is wrapped with Collections.unmodifiableMap, so a caller cannot alter the shared table, and an attempt to do so throws UnsupportedOperationException.

A test should walk the listing and assert that each ID and name map to each other through both lookups, which covers every entry without repeating the table. It should pin that the first key is "0" and the last is "56", that "57", "032" and null all give null, and that a put on the listing is refused. The clash itself is hard to test while the table is a private constant, so I rely on the check running at every class load. The header and class comments describe only one direction, so they have to be brought up to date too.

@@ -1,24 +1,34 @@
 /*
- * Maps fully qualified activity class names to short numeric string IDs. A static HashMap is
- * filled once in the static initializer when the class loads, and lookupActivityId only reads it.
- * The keys cover framework base classes and third-party SDK activities as well as the app's own
- * screens. A name that is not in the table yields null.
+ * Maps fully qualified activity class names to short numeric string IDs, and those IDs back to
+ * the class names. A static map is filled once in the static initializer when the class loads, a
+ * second map is derived from it there, and the lookup methods only read them. The keys cover
+ * framework base classes and third-party SDK activities as well as the app's own screens. A name
+ * or an ID that is not in the table yields null.
  */
 package com.ralsavex.activityregistry;
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 类名到编号的映射
+ * 类名与编号的双向映射
  */
 public class ActivityIdRegistry {
     /**
      * Keys are exact class-name strings and values are decimal IDs; because put replaces existing
      * values, a repeated key would keep only the ID from its later line.
      */
-    private static final HashMap<String, String> activityIds = new HashMap<>();
+    private static final Map<String, String> activityIds = new LinkedHashMap<>();
+
+    /**
+     * The same table read the other way: keys are decimal IDs and values are class names. It is
+     * derived from activityIds and never filled by hand, so the two cannot drift apart. Both maps
+     * keep insertion order, which is also the order of the IDs.
+     */
+    private static final Map<String, String> activityNames = new LinkedHashMap<>();
 
     static {
         // IDs start at "0" and rise by one in insertion order, so every value in the table is
@@ -86,6 +96,18 @@
         // IDs run from 0 through 56 with no gaps, which gives 57 entries; a new entry would
         // continue with "57" to keep the sequence.
         activityIds.put("com.huawei.hms.activity.BridgeActivity","56");
+
+        // Must stay after the last put. An ID given to two classes could not be resolved to one
+        // name, so such a table is rejected here instead of losing one of them silently.
+        for (Map.Entry<String, String> entry : activityIds.entrySet()) {
+            String name = entry.getKey();
+            String id = entry.getValue();
+            String earlierName = activityNames.put(id, name);
+            if (earlierName != null) {
+                throw new IllegalStateException("Activity ID " + id + " is assigned to both "
+                        + earlierName + " and " + name);
+            }
+        }
     }
 
     /**
@@ -96,4 +118,23 @@
     public static String lookupActivityId(@NonNull String name) {
         return activityIds.get(name);
     }
+
+    /**
+     * Reverse of lookupActivityId; for example, "32" gives
+     * "com.ralsavex.yige.business.main.MainActivity". IDs are compared as strings, so "032" gives
+     * null, as do an unassigned ID and a null argument. A nested class comes back under its binary
+     * name with '$', the same form lookupActivityId expects.
+     */
+    public static String lookupActivityName(@NonNull String id) {
+        return activityNames.get(id);
+    }
+
+    /**
+     * The whole table from ID to class name, iterating in table order with ID "0" first. The
+     * returned map is a read-only view; trying to change it throws UnsupportedOperationException.
+     */
+    @NonNull
+    public static Map<String, String> getActivityNamesById() {
+        return Collections.unmodifiableMap(activityNames);
+    }
 }
